The edit text's default background can have its solid colour changed from code, but the colour shown while the view is disabled cannot. Once a custom solid colour is set, the configured disabled colour is ignored and a disabled field looks the same as an enabled one. Callers should be able to choose the disabled solid colour in code, alone or together with the solid colour, and withdraw it later. It should take effect at once, survive a rebuild or copy of the settings, and hold in the error state and under internally applied colours. Callers that never set it see no change.

The solid colour of the default background is resolved in getVbackgroundSolidColor. A custom colour comes first: if customvbackgroundSolidColor is not null, the method returns at once with generateStateListColorsByColor of that one int. Only past that point does it read vbackgroundSolidColorDisenableResId, and only the last branch builds a list with a separate disabled colour through generateSolidStateListColorsByColor.

So the disabled colour exists only for colours that come from resources. A caller that sets its own solid colour loses it silently, and has no way to supply a replacement because setVbackgroundSolidColor takes a single int and a boolean. The error branch, for warning type 2 with a non-zero resource colour, also uses one colour for every state.

A concrete case shows it. Suppose the disabled resource resolves to 0xFFEEEEEE and a caller sets 0xFF2196F3 with isInternal false. Today the getter returns generateStateListColorsByColor(0xFF2196F3), and 0xFFEEEEEE is never read. The field stays blue when disabled, which tells the user it can still be typed in.

The simplest idea would be to let the custom branch fall through to the disabled resource. I don't want that: every existing caller with a custom colour and a configured disabled resource would suddenly get a different disabled look. The disabled colour has to be something the caller asks for, so I add a separate optional value, customvbackgroundSolidColorDisenable, which starts as null.

Another option is to accept a whole ColorStateList, as setVbackgroundStrokeColor does. That fits less well here. The custom solid colour is a public Integer field that other code may read, and setVbackgroundSolidColorInternal works with a plain int. VEditTextStyleHelper also passes an animated int colour into setVbackgroundSolidColor, so a stored list would still need a rule for combining it with those ints. One extra int beside the existing one keeps that rule short.

The rule lives in one private helper, generateVbackgroundSolidColorList. Given a colour, it returns generateStateListColorsByColor(color) when no custom disabled colour is set, and otherwise generateSolidStateListColorsByColor(color, disabled, color), with the arguments in the order the resource branch already uses. The custom branch, the error branch and the internal setter all go through it. With 0xFF2196F3 and a disabled colour of 0xFFE0E0E0, the getter now gives generateSolidStateListColorsByColor(0xFF2196F3, 0xFFE0E0E0, 0xFF2196F3).

The resource path needs a little care. If a custom disabled colour is set, it must win over the disabled resource, so the middle condition becomes "custom disabled colour set, or disabled resource is 0", and both cases go to the helper. With no custom value and a resource of 0, the helper returns the same single-colour list as now. With no custom value and a non-zero resource, the last branch runs exactly as before.

Zero deserves attention. For the resource, 0 means that no disabled colour was configured. For a value given in code, 0 is fully transparent, which is a reasonable wish for a disabled field. Testing for null instead of zero keeps those two meanings apart, so a custom disabled colour of 0 really produces a transparent disabled background. That is also why the single-value setter takes a nullable Integer: null is the natural way to withdraw the override, after which the earlier rules apply again.

There are two public entry points. An overload of setVbackgroundSolidColor taking two ints records both colours, and setVbackgroundSolidColorDisenable changes only the disabled one. The overload cannot be confused with the existing method, since that one's second parameter is a boolean and Java converts neither type to the other. Setting a new solid colour through the old method leaves the disabled override in place, because the two are independent choices; its comment has to say so, as it currently describes the override as the whole result.

Both new setters have to repaint the drawable that is already on the view. Today setVbackgroundSolidColorInternal does the fetch, the null check, mutate and setColor itself, always with a single-colour list. I move that work into applyVbackgroundSolidColor, which takes a finished list, and let the new setters pass it whatever getVbackgroundSolidColor resolves. If the drawable is absent, the values are still stored and nothing is painted; they are then picked up the next time the colours are resolved.

The internal setter matters just as much. If it kept building a single-colour list, the first colour pushed through it, such as a step of an animation, would wipe the disabled colour off the drawable while the field still claimed it was set. Building its list through the helper avoids that. Without an override it still hands the drawable generateStateListColorsByColor(color), so a colour applied that way goes on ignoring the disabled resource as it does now; changing that would alter what existing callers get.

One consequence should be documented. A colour applied with isInternal true is not recorded, so when only the disabled colour changes, the enabled colour is resolved afresh from the stored settings and the unrecorded one is replaced. Remembering the last internal colour would create a second source of truth with its own precedence, which is more than this option justifies. The comment on the new setter states this plainly.

The remaining places are bookkeeping. copy carries the custom solid colour across field by field, so it has to carry the disabled one too, otherwise a copied object would paint one thing and later resolve another. The class comment lists which custom values win over resource ids and should mention the new one. The nullable parameter brings in androidx.annotation.Nullable, from the annotation library the class already imports from.

Tests should pin the untouched cases first: with no disabled override, a custom colour, the error state, a zero disabled resource and a non-zero one each give the same list as before. Then, with an override, getColorForState on the result for an enabled and a disabled state should return the two chosen colours, including 0 as the disabled one. I would also check withdrawal with null, a colour applied through setVbackgroundSolidColorInternal, and a copied object. Whether the wrapper drawable passes the view's state on to the inner shape still has to be checked on a real view, though the resource-based disabled colour probably relies on the same thing.

@@ -4,8 +4,9 @@
  * which is what useDefault checks. loadBgDefalultParams turns the fields into a
  * VRoundedCornerDrawable, wraps it in a VInsetClipDrawable and sets it on the view. Later setters
  * change that same pair of drawables through getVInsetClipDrawable, which returns null until
- * loading has run or when useDefault is false. Custom solid colour, stroke colour and stroke width
- * values win over the resource ids whenever colours and widths are resolved.
+ * loading has run or when useDefault is false. Custom solid colour, disabled solid colour, stroke
+ * colour and stroke width values win over the resource ids whenever colours and widths are
+ * resolved.
  */
 package com.torviria.widget.edittext;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.torviria.core.utils.ConfigUtils;
@@ -98,6 +100,14 @@
     public ColorStateList customVbackgroundStrokeColor;
     @ColorInt
     public Integer customvbackgroundSolidColor;
+    /**
+     * The solid colour for the disabled state, set from code. While it is null, a custom solid
+     * colour and the error colour cover the disabled state too, and a resource colour uses
+     * vbackgroundSolidColorDisenableResId. Unlike that resource, a value of 0 here is a real
+     * choice and means transparent.
+     */
+    @ColorInt
+    public Integer customvbackgroundSolidColorDisenable;
     @ColorInt
     public Integer customVbackgroundStrokeWidth;
 
@@ -193,8 +203,9 @@
     }
 
     /**
-     * Passing isInternal as false records an override that getVbackgroundSolidColor returns from
-     * then on; the colour is also applied at once if the drawable exists.
+     * Passing isInternal as false records an override that getVbackgroundSolidColor uses from then
+     * on; the colour is also applied at once if the drawable exists. A custom disabled colour is
+     * left as it is and still covers the disabled state.
      */
     public void setVbackgroundSolidColor(int color, boolean isInternal) {
         if (!isInternal) {
@@ -204,21 +215,56 @@
     }
 
     /**
+     * Records a custom solid colour together with the colour that replaces it in the disabled
+     * state, and applies both at once if the drawable exists. For example, (0xFF2196F3,
+     * 0xFFE0E0E0) gives a blue background that turns grey while the view is disabled.
+     */
+    public void setVbackgroundSolidColor(@ColorInt int color, @ColorInt int disenableColor) {
+        customvbackgroundSolidColor = color;
+        customvbackgroundSolidColorDisenable = disenableColor;
+        applyVbackgroundSolidColor(getVbackgroundSolidColor());
+    }
+
+    /**
+     * Records only the solid colour of the disabled state; null withdraws it, so that the disabled
+     * state is resolved as if it had never been set.
+     *
+     * The solid colour is resolved again from the stored settings and reapplied if the drawable
+     * exists. A colour that was applied with isInternal true is not stored, so it is replaced here.
+     */
+    public void setVbackgroundSolidColorDisenable(@Nullable @ColorInt Integer disenableColor) {
+        customvbackgroundSolidColorDisenable = disenableColor;
+        applyVbackgroundSolidColor(getVbackgroundSolidColor());
+    }
+
+    /**
+     * Builds the state list for one solid colour: the custom disabled colour covers the disabled
+     * state when it is set, otherwise the given colour is used for every state.
+     */
+    private ColorStateList generateVbackgroundSolidColorList(int color) {
+        if (customvbackgroundSolidColorDisenable == null) {
+            return VEditTextBaseUtils.generateStateListColorsByColor(color);
+        }
+        return VEditTextBaseUtils.generateSolidStateListColorsByColor(color, customvbackgroundSolidColorDisenable, color);
+    }
+
+    /**
      * The order of precedence is: custom colour, then the error colour when the resource colour is
-     * non-zero and the warning type is 2, then a single colour when the disabled colour is 0, else
-     * a state list that carries the disabled colour.
+     * non-zero and the warning type is 2, then the resource colour. A custom disabled colour covers
+     * the disabled state in all three cases. Without one, only the resource colour can have a
+     * disabled colour of its own, taken from the disabled resource unless that resolves to 0.
      */
     public ColorStateList getVbackgroundSolidColor() {
         if (customvbackgroundSolidColor != null) {
-            return VEditTextBaseUtils.generateStateListColorsByColor(customvbackgroundSolidColor);
+            return generateVbackgroundSolidColorList(customvbackgroundSolidColor);
         }
         int color = ResColorUtils.getColor(mContext, vbackgroundSolidColorResId);
         int disenableColor = ResColorUtils.getColor(mContext, vbackgroundSolidColorDisenableResId);
         // warning type 2: error state
         if (color != 0 && mVEditTextWarningType == 2) {
-            return VEditTextBaseUtils.generateStateListColorsByColor(VEditTextUtils.romMerge_bgSolidColorWarningError(mContext));
-        } else if (disenableColor == 0) {
-            return VEditTextBaseUtils.generateStateListColorsByColor(color);
+            return generateVbackgroundSolidColorList(VEditTextUtils.romMerge_bgSolidColorWarningError(mContext));
+        } else if (customvbackgroundSolidColorDisenable != null || disenableColor == 0) {
+            return generateVbackgroundSolidColorList(color);
         } else {
             return VEditTextBaseUtils.generateSolidStateListColorsByColor(color, disenableColor, color);
         }
@@ -375,15 +421,28 @@
         mDefaultLayerDrawable.setInsetPadding(inset);
     }
 
+    /**
+     * Applies the colour without recording it. The custom disabled colour, when set, is kept in
+     * the list, so repeated calls (during an animation, for example) do not wipe it off the
+     * drawable; the disabled resource is not read here.
+     */
     public void setVbackgroundSolidColorInternal(int color) {
+        applyVbackgroundSolidColor(generateVbackgroundSolidColorList(color));
+    }
+
+    /**
+     * Puts a finished state list on the shape drawable; does nothing when there is no default
+     * drawable.
+     */
+    private void applyVbackgroundSolidColor(ColorStateList stateList) {
         VRoundedCornerDrawable gradientDrawable = getInsetClipGradientDrawable();
         if (gradientDrawable == null) {
             return;
         }
         // mutate keeps this colour change from reaching other drawables that share the same
-        // constant state; the int is wrapped as a single-colour list.
+        // constant state.
         gradientDrawable.mutate();
-        gradientDrawable.setColor(VEditTextBaseUtils.generateStateListColorsByColor(color));
+        gradientDrawable.setColor(stateList);
     }
 
     /**
@@ -420,6 +479,7 @@
         vbackgroundSolidColorDisenableResId = newBackgroundAttrInfo.vbackgroundSolidColorDisenableResId;
         customVbackgroundStrokeColor = newBackgroundAttrInfo.customVbackgroundStrokeColor;
         customvbackgroundSolidColor = newBackgroundAttrInfo.customvbackgroundSolidColor;
+        customvbackgroundSolidColorDisenable = newBackgroundAttrInfo.customvbackgroundSolidColorDisenable;
         mCustomBgCustomPaddingStart = newBackgroundAttrInfo.mCustomBgCustomPaddingStart;
         mCustomBgCustomPaddingEnd = newBackgroundAttrInfo.mCustomBgCustomPaddingEnd;
         mDefaultLayerDrawable = newBackgroundAttrInfo.mDefaultLayerDrawable;
